When the alias sync for a user fails, the group memberships are never synced. A common cause is a 403, because the signed-in account may not read aliases. The toast also says "Can't retrieve information about this user", even though the user record itself loaded fine. A failure in the memberships sync gets the same vague message.

The alias and membership syncs should be independent, so one failing does not leave the other stale. A 403 in either should say which part could not be read. An expired token should still lead to exactly one retry of the whole refresh.

The task refreshes one user in three network steps. It calls `GoogleAppsSync.refreshUser` to replace `holder.user`. If that returns a user, it calls `GoogleAppsSync.syncAliases` and then `GoogleAppsSync.syncUserMemberships`, both keyed by `holder.user.userName`. All three calls sit in one inner try block. Its only handler is for `TokenExpiredException`, which invalidates both tokens, fetches them again and runs the same three calls once more. Any other failure leaves the inner block and lands in the outer handlers. There, an `HttpResponseException` with status 403 becomes the fixed toast "Can't retrieve information about this user", and everything else goes through `Utils.showError` with the exception's own text.

Because the three calls are chained in one block, the first one that throws decides everything after it. If `syncAliases` throws, `syncUserMemberships` is never reached, so the memberships shown for the user stay whatever was stored before. The aliases and memberships are unrelated data. An admin account may be allowed to read one and not the other, so one missing permission should not hide the other list.

The error text is the second part of the gap. The 403 handler cannot tell which of the three calls failed. A 403 from `syncAliases` comes after `refreshUser` has already replaced `holder.user` with fresh data. Yet the toast claims nothing could be retrieved about the user. That is misleading, and it gives the person no hint about which part of the detail screen is incomplete.

Take a user whose record refreshes fine, where the alias feed answers 403 and the membership feed would answer normally. Today `holder.user` is updated and `syncAliases` throws. The outer handler shows "Can't retrieve information about this user", and the membership sync never runs. With the new lines, `holder.user` is updated the same way. The alias failure is reported as "Can't retrieve the aliases of this user", and `syncUserMemberships` still runs and stores the memberships.

A second case is a 500 from the membership feed after the aliases synced. Today and afterwards, the aliases are stored and the toast carries the exception's own text via `Utils.showError`. The only difference is where the error is caught. So non-403 failures keep the message they have now.

The refresh-and-sync sequence is also written out twice, once in the first attempt and once in the retry. Making each sync independent in both places would double that duplication. So I move the sequence into one private method, `refreshUserAndRelated(activity, apps, cp)`. Both the first attempt and the retry call it with whatever tokens they hold. The existing comment about syncing only when the refresh returned a user moves with the code, and the check becomes an early return when `holder.user` is null.

Inside that method, each sync gets its own try block catching `Exception`. The catch first checks `ex instanceof TokenExpiredException` and rethrows if so. An expired token must still reach the inner handler in `loadUserDetails`, which invalidates both tokens and retries once. If an expired token were swallowed there, the retry could never happen. Every other exception is handed to a small reporting method. I catch `Exception` and test with `instanceof` instead of catching `TokenExpiredException` by name. A checked exception can only be named in a catch if the guarded call can throw it, and I do not want the sync methods' throws clauses to decide whether this compiles. The method declares `throws Exception`. That fits, because `loadUserDetails` already ends its outer try with a `catch (Exception ex)`.

The reporting method mirrors the outer handler on purpose. A 403 `HttpResponseException` goes to `Utils.logError` with a fixed message naming the part that failed. Anything else goes to `Utils.showError` with the exception. Both calls take the same arguments as the existing calls in the file. I considered reusing it in the outer handler too. That would not simplify anything, since the outer chain separates `OperationCanceledException` and `HttpResponseException` by catch clause and reads `getStatusCode()` directly. So the outer handlers stay, and only the comment above the 403 branch changes. It should say that alias and membership failures, other than an expired token, are now reported where they happen, so this handler sees failures of the user refresh and of the retry.

`refreshUser` itself is not wrapped. If the user record cannot be read, there is no fresh `userName` to key the syncs by. That failure should still end the attempt and produce the existing "Can't retrieve information about this user" toast for a 403. So a refresh failure behaves exactly as today: no syncs run, and the same handler and text apply.

There are edge cases. If both syncs fail with 403, two toasts now appear, one per part, where there used to be one. That is the point of the change, and both come from the same background thread that already calls `Utils` today. If `syncUserMemberships` raises `TokenExpiredException` after the aliases synced, the retry runs the whole method again, including the refresh and the alias sync. Today's retry does the same, so the single-retry rule is kept. A second expiry during the retry still escapes to the outer `catch (Exception ex)` and is shown as an error, as before. `OperationCanceledException` comes from the token requests, not the syncs, so it still reaches its silent handler.

The header comment describes the flow, and it needs one more sentence saying the two syncs are independent and a failure in one is reported on its own. Its other claims stay true: errors are toasts through `Utils`, the result is always null, and the retry happens once. `finishLoading` and `onCancelled` are untouched, and the parameters read from `params` keep their order. Probably `UserDetailsLoader` still passes the context and then the `AccountManager`, as its call suggests, and nothing there needs to change.

A test should pin down the following. With `syncAliases` failing with a 403, `syncUserMemberships` is still called and the alias-specific message is logged. With `syncUserMemberships` throwing `TokenExpiredException`, both tokens are invalidated and the refresh runs exactly twice. When `refreshUser` fails, neither sync is called and the existing user-level message is used. A run where all three calls succeed should produce no toast at all, as it does now.

@@ -2,7 +2,8 @@
  * Refreshes one user's details from the network on a background thread, then clears the host's
  * loading flag on the main thread. It gets the "apps" and "cp" auth tokens with blocking calls and
  * refreshes the user record through GoogleAppsSync. It then syncs that user's aliases and group
- * memberships into the provider that UserDetailsLoader observes, which triggers a reload. On
+ * memberships into the provider that UserDetailsLoader observes, which triggers a reload. The two
+ * syncs are independent: a failure in one is reported on its own and the other still runs. On
  * TokenExpiredException both tokens are invalidated and the work is retried once. Errors are
  * reported as toasts through Utils, and the task's result is always null.
  */
@@ -72,15 +73,7 @@
 			
 			try
 			{
-				holder.user = GoogleAppsSync.refreshUser(activity, holder.domain, holder.user,
-						holder.account.name, apps, cp, null);
-				// Aliases and memberships are keyed by userName, so they are synced only when the
-				// refresh returned a user.
-				if (holder.user != null)
-				{
-					GoogleAppsSync.syncAliases(activity, holder.account.name, holder.domain, holder.user.userName, apps, null, null);
-					GoogleAppsSync.syncUserMemberships(activity, holder.account.name, holder.domain, holder.user.userName, apps, null, null);
-				}
+				refreshUserAndRelated(activity, apps, cp);
 			}
 			catch (TokenExpiredException ex)
 			{
@@ -91,13 +84,7 @@
 				accountManager.invalidateAuthToken("com.google", cp);
 				cp = accountManager.blockingGetAuthToken(holder.account, "cp", true);
 				Log.e(DetailInfoFragment.TAG, "TokenExpiredException, retring 1 time", ex);
-				holder.user = GoogleAppsSync.refreshUser(activity, holder.domain, holder.user,
-						holder.account.name, apps, cp, null);
-				if (holder.user != null)
-				{
-					GoogleAppsSync.syncAliases(activity, holder.account.name, holder.domain, holder.user.userName, apps, null, null);
-					GoogleAppsSync.syncUserMemberships(activity, holder.account.name, holder.domain, holder.user.userName, apps, null, null);
-				}
+				refreshUserAndRelated(activity, apps, cp);
 			}
 		}
 		catch (OperationCanceledException ex)
@@ -105,6 +92,8 @@
 		}
 		catch (HttpResponseException ex)
 		{
+			// Alias and membership failures other than an expired token are reported where they
+			// happen, so this handler sees failures of the user refresh and of the retry.
 			// A 403 gets a fixed message through logError instead of the exception's own text.
 			if (ex.getStatusCode() == 403)
 			{
@@ -120,6 +109,58 @@
 			Utils.showError(activity, DetailInfoFragment.TAG, ex, true);
 		}
 		return null;
+	}
+	
+	/**
+	 * Refreshes holder.user with the given tokens, then syncs that user's aliases and group
+	 * memberships. The two syncs run independently: a failure in one is reported and the other
+	 * still runs. A TokenExpiredException from any step is passed on so the caller can retry with
+	 * new tokens; a failure of the user refresh itself is passed on as well.
+	 */
+	private void refreshUserAndRelated(Activity activity, String apps, String cp) throws Exception
+	{
+		holder.user = GoogleAppsSync.refreshUser(activity, holder.domain, holder.user,
+				holder.account.name, apps, cp, null);
+		// Aliases and memberships are keyed by userName, so they are synced only when the
+		// refresh returned a user.
+		if (holder.user == null)
+		{
+			return;
+		}
+		try
+		{
+			GoogleAppsSync.syncAliases(activity, holder.account.name, holder.domain, holder.user.userName, apps, null, null);
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof TokenExpiredException) throw ex;
+			reportSyncError(activity, ex, "Can't retrieve the aliases of this user");
+		}
+		try
+		{
+			GoogleAppsSync.syncUserMemberships(activity, holder.account.name, holder.domain, holder.user.userName, apps, null, null);
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof TokenExpiredException) throw ex;
+			reportSyncError(activity, ex, "Can't retrieve the group memberships of this user");
+		}
+	}
+	
+	/**
+	 * Reports a failed alias or membership sync the way loadUserDetails reports a failed refresh:
+	 * a 403 gets the given fixed message, anything else the exception's own text.
+	 */
+	private void reportSyncError(Activity activity, Exception ex, String forbiddenMessage)
+	{
+		if (ex instanceof HttpResponseException && ((HttpResponseException) ex).getStatusCode() == 403)
+		{
+			Utils.logError(activity, DetailInfoFragment.TAG, forbiddenMessage, true);
+		}
+		else
+		{
+			Utils.showError(activity, DetailInfoFragment.TAG, ex, true);
+		}
 	}
 	
 	protected void finishLoading(Void result)
